The dial pad can only be used by touch. On a device with a hardware keyboard, typing a digit or pressing Backspace on this screen does nothing, although those are the most obvious keys to try there.

Typed digits, including those from a numeric keypad, and Backspace should reach the caller as exactly the same action strings as the on-screen keys, as soon as the screen opens and without tapping anything first. A held digit should count once, while a held Backspace should keep deleting. Ctrl and Meta shortcuts must be left alone, and touch input must behave as before.

All input on this screen goes through `onAction`, and it is only called from the composables inside the `Column` and from the help link. A digit is reported as `"Key:"` plus its text, and the backspace button reports `"Backspace"`. The modifier chain on the outer `Box` ends with `background`, `padding` and `testTag`, so nothing at the level of the screen listens for key events. A digit typed on a hardware keyboard therefore never becomes an action.

Two things are needed to fix this. The screen has to own keyboard focus, because Compose delivers key events only along the path to the focused node. It also needs a handler that translates an Android `KeyEvent` into the strings the caller already understands. Neither part requires a new action string, so the caller's handling of actions can stay as it is.

I attach the handler to the outer `Box` rather than to individual keys. `onKeyEvent` sees events that the focused child has not consumed, so a handler on the `Box` keeps working when the user tabs to the backspace button or to the help link. For the same reason I choose `onKeyEvent` over `onPreviewKeyEvent`: Enter or Space on a focused button should go to that button first. The handler ignores both of those keys anyway.

For focus I use `focusTarget` together with a `FocusRequester`, and I request focus from a `LaunchedEffect` when the content enters the composition. The effect runs after the modifier chain has been applied, so the requester is attached by then. I prefer `focusTarget` to `focusable` because `focusable` also adds focus semantics to the node, and a container that holds the whole pad should not announce itself to accessibility services as an extra control. No text field is involved, so taking focus gives the soft keyboard no reason to open.

The obvious way to recognise digits is by key code, from `KEYCODE_0` to `KEYCODE_9` plus the numpad codes. That is wrong on some layouts. On a French AZERTY keyboard the top row gives digits only with Shift, and its unshifted 7 key gives `è`. On a US keyboard, Shift and 7 give `&`. I therefore use `unicodeChar`, which applies the layout and the modifier state. It also covers the numeric keypad when Num Lock is on, and it gives no digit when those keys act as navigation keys.

The typed character is then compared with the keys the pad actually shows. At present the rows are four local lists, `keys1` to `keys4`, each followed by its own nearly identical `KeyRow` call. The handler needs the same set, so I move the rows into one `KEY_ROWS` value that both the layout and the handler read. If they were kept apart, a key could one day be accepted from the keyboard without being on the screen. The order stays 1-2-3, 4-5-6, 7-8-9 and then 0.

The action strings get the same treatment. `keyAction` builds the `"Key:"` form and `BACKSPACE_ACTION` holds the other string, so a tap and a keystroke cannot drift apart. The on-screen callback still calls `key.toString()` before passing the value on, so each row reports what it reports now. `"TroubleSigningIn"` has no keyboard counterpart in this design, and I leave that literal where it is.

Take the user pressing and releasing 7 on a US keyboard. Under the present code `onAction` is not called at all. With the handler, the key-down event has a `unicodeChar` of `'7'`, which is in the third row, so `onAction` receives `"Key:7"` once. The key-up event maps to the same action but is only consumed, because reporting is limited to `ACTION_DOWN`. Pressing Backspace arrives as `KEYCODE_DEL` and gives `"Backspace"`, where today it gives nothing.

Held keys need a decision, because Android sends further key-down events with a growing `repeatCount`. Filling the input with sevens because a finger rested on the key would be a nuisance, so a digit is reported only when `repeatCount` is 0. Backspace is different, since people expect a held Backspace to keep deleting, so every repeat of it is reported. If 7 is held long enough to produce four key-down events, the caller gets a single `"Key:7"`, whereas four key-down events from Backspace give four `"Backspace"` actions.

Modifiers are the other edge case. Ctrl or Meta with any key is probably meant as a shortcut, so the handler returns `false` for those and lets the event travel on. Alt is deliberately not in that check, because compact keyboards often print digits as the Alt character of a letter key. There `unicodeChar` yields the digit, and it should count. A letter or an arrow key gives a character that is not in `KEY_ROWS`, so those events are also left unconsumed and navigation keeps working.

Consuming the key-up event and the ignored repeats of a digit is intentional. If the handler returned `false` for them, something further up could react to the second half of a keystroke whose first half the pad has already used. So the result depends only on whether the key belongs to the pad, and whether it is reported is a separate question.

What a caller notices is that `onAction` can now also be invoked from the keyboard, with values it already handles, and that the pad takes focus when it appears. The second point still has to be checked against the surrounding screens: if one of them places the pad next to a text field that wants initial focus, the two would compete. `getAnonymousDeviceId`, which the session code calls with a `Context`, has nothing to do with input and is not affected.

A Compose UI test should find `dialPadView` and send it key events without tapping first. It should pin down that 7 reports exactly one `"Key:7"`, that Backspace reports `"Backspace"`, and that Ctrl with 7 reports nothing and is not consumed. A repeated key-down for a digit should add no action, while one for Backspace should add one. Tapping each on-screen key should still give `"Key:0"` to `"Key:9"`, because the rows now come from a shared list.

@@ -1,12 +1,15 @@
 /*
  * Lays out the dial pad screen: a width-capped box holding a title, the entered digits, four rows
  * of keys, a backspace button and a help link pinned to the bottom. Every user action is reported
- * to the caller as a string. getAnonymousDeviceId is separate from the UI; it lazily loads or
+ * to the caller as a string. Digits and backspace typed on a hardware keyboard are reported with
+ * the same strings as the on-screen keys; the screen takes focus when it opens to receive them.
+ * getAnonymousDeviceId is separate from the UI; it lazily loads or
  * creates a device id, persists it in shared preferences and caches it through k_2.
  */
 package app.dialpad
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,18 @@
 import app.persist.k_2
 
 object DialPadScreen {
+    private const val KEY_ACTION_PREFIX = "Key:"
+    private const val BACKSPACE_ACTION = "Backspace"
+
+    // The keys of the pad, row by row. Hardware keyboard input is checked against the same rows,
+    // so only keys that are on the screen can be typed.
+    private val KEY_ROWS = listOf(
+        listOf("1", "2", "3"),
+        listOf("4", "5", "6"),
+        listOf("7", "8", "9"),
+        listOf("0")
+    )
+
     @Composable
     fun Content(
         pinScreenState: State<DialPadState>,
@@ -50,6 +71,7 @@
                 .background(AppTheme.backgroundColor, RectangleShape)
                 .padding(horizontal = AppTheme.spacing.extraLarge)
                 .testTag("dialPadView")
+                .hardwareKeyInput(onAction)
         ) {
             Column(
                 modifier = d_2.c,
@@ -60,20 +82,14 @@
                 ScreenLabel(localizedString(R.string.dial_pad))
                 DialPadComponents.DisplayText(pinScreenState.value.input)
 
-                val keys1 = listOf("1", "2", "3")
                 // Each row reports the pressed key as "Key:" plus its text, e.g. "Key:7"; the
                 // caller must tell this prefix apart from "Backspace" and "TroubleSigningIn".
-                CustomerViewModel.KeyRow(keys1) { key -> onAction("Key:${key.toString()}") }
-                val keys2 = listOf("4", "5", "6")
-                CustomerViewModel.KeyRow(keys2) { key -> onAction("Key:${key.toString()}") }
-                val keys3 = listOf("7", "8", "9")
-                CustomerViewModel.KeyRow(keys3) { key -> onAction("Key:${key.toString()}") }
-                val keys4 = listOf("0")
-                CustomerViewModel.KeyRow(keys4) { key -> onAction("Key:${key.toString()}") }
-
+                KEY_ROWS.forEach { keys ->
+                    CustomerViewModel.KeyRow(keys) { key -> onAction(keyAction(key.toString())) }
+                }
 
                 BackspaceButton {
-                    onAction("Backspace")
+                    onAction(BACKSPACE_ACTION)
                 }
                 Spacer(modifier = d_2.f(Modifier, AppTheme.dialPadDimens.bottomSpacing))
             }
@@ -91,6 +107,45 @@
                 onAction("TroubleSigningIn")
             }
         }
+    }
+
+    private fun keyAction(key: String): String = KEY_ACTION_PREFIX + key
+
+    // Makes the element hold keyboard focus from the start and report hardware keys. Events that
+    // a focused child leaves unconsumed arrive here too.
+    @Composable
+    private fun Modifier.hardwareKeyInput(onAction: (String) -> Unit): Modifier {
+        val requester = remember { FocusRequester() }
+        LaunchedEffect(requester) {
+            requester.requestFocus()
+        }
+        // focusTarget, unlike focusable, adds no semantics to the container.
+        return this
+            .focusRequester(requester)
+            .onKeyEvent { handleHardwareKey(it.nativeKeyEvent, onAction) }
+            .focusTarget()
+    }
+
+    // Returns true for every event of a key that belongs to the pad, including the key-up and the
+    // repeats that are not reported, so that nothing else reacts to half a keystroke.
+    private fun handleHardwareKey(event: KeyEvent, onAction: (String) -> Unit): Boolean {
+        val action = hardwareKeyAction(event) ?: return false
+        // A held digit is entered once; a held backspace keeps deleting.
+        val isReported = event.repeatCount == 0 || action == BACKSPACE_ACTION
+        if (event.action == KeyEvent.ACTION_DOWN && isReported) {
+            onAction(action)
+        }
+        return true
+    }
+
+    private fun hardwareKeyAction(event: KeyEvent): String? {
+        // Alt is not excluded: compact keyboards type digits with it.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        // KEYCODE_DEL is the backspace key.
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return BACKSPACE_ACTION
+        // The typed character respects the keyboard layout, Shift and Num Lock; key codes do not.
+        val typed = event.unicodeChar.toChar().toString()
+        return if (KEY_ROWS.any { typed in it }) keyAction(typed) else null
     }
 
     fun getAnonymousDeviceId(context: Context): String {
